The group file screen does not survive being recreated, for example after a rotation or when the process comes back from the background. Setup always builds a fresh file list fragment and swaps it in, even when the system has already restored the previous one, so the restored list and whatever state it held are thrown away. The total shown in the title is also lost, and the title stays on its layout text until the new list reports a count again. After recreation the screen should keep the restored list and show the same title as before.

Today the setup body creates a brand new GroupFileFragment every time it runs, attaches a count listener to it and commits a transaction that replaces whatever sits in group_file_container. On a cold start the container is empty, so this is harmless. When the activity is recreated, the call to super$onCreate at the top of onCreateBody hands the saved state to the superclass. The support fragment manager then restores the fragment that was in the container before. A few lines later we replace that restored instance with a new one. The list state the restored fragment carried, such as loaded items and scroll position, is discarded, and the new fragment has to load everything again.

The restored fragment cannot simply be left alone as things stand, and that is probably why the code always replaces it. The count listener is a plain field set through setCountListener, so the framework does not bring it back. A restored fragment would have no listener, and the title would never update. Any fix has to find the restored instance and attach the listener to it again, instead of dropping it.

The title has a second, separate problem. The count listener writes straight into titleView and keeps nothing. A TextView does not save its text across recreation unless it is set to freeze its text. So after a rotation the title shows whatever the layout declares until the fragment reports a count again. With a reused fragment that may not reload on its own, that report may never come, so the last count has to be kept somewhere that survives recreation.

My approach has two halves. For the fragment, I look up the container with findFragmentById on the support fragment manager. If what I find is a GroupFileFragment, I reuse it as fileFragment. Otherwise I create a new one. The listener is attached in both cases, and the transaction is committed only when nothing was restored. That needs android.support.v4.app.Fragment as the lookup's result type. The file already imports android.support.annotation.Nullable and calls getSupportFragmentManager, so the support library is already in use.

For the title, the activity keeps the last total the fragment reported in an int field, totalCount, and writes it into the bundle in an onSaveInstanceState override, after calling super so the fragment state is still saved. In onCreateBody, right after titleView is looked up, I read the value back with getInt and a default of 0 when savedInstanceState is non-null, and refresh the title at once. On a cold start savedInstanceState is null, so the title stays as the layout sets it, which matches today's first frame.

The formatting that sits inside onTotalCountChanged moves into a small private instance method that reads totalCount. The listener then stores the count and calls that method, and the restore path calls the same method. The rule stays exactly as it is: a count above 0 gives the cc_group_file_count string with the number from NumberFormatUtils.formatWanCount, and a count of 0 or below gives cc_group_file. Keeping one method means the restored title and a live update cannot drift apart. onCreateBody is static and works through the activity parameter, so it calls the helper as activity.updateTitle(). That is allowed because the helper is private to the same class.

I considered keeping the unconditional replace and only saving the count. That would fix the title, but a reload would still happen on every rotation. I also considered making the fragment retain its instance, so the listener field would survive. But that belongs to the fragment, not this class. It would also keep a listener that closes over the old, destroyed activity, so it would have to be reset anyway. Checking the container and reattaching the listener is the least intrusive option, and it stays entirely inside this activity.

Order matters in onCreateBody. The restore has to come after titleView is assigned, which is why it goes directly below that findViewById. Its existing comment says titleView must be assigned before the count listener can fire, and that stays true. The listener is attached before any commit, as it is now. A restored fragment is probably still in its creation phase while onCreate runs and builds its views later. If so, any count it reports once its content loads reaches the new listener and overwrites the restored value, which is what we want.

One edge case is that the container holds something other than a GroupFileFragment. The instanceof check fails, so a new fragment is created and the replace runs as before. A restored count of 0 or a negative number falls into the else branch and shows the plain title string, the same as a live report of that value. commitAllowingStateLoss stays for the cold start path. The comment above it says replace swaps out any fragment already in the container, which is no longer how the code reaches it, so I reword the comment to say that the transaction only runs when nothing was restored.

Take an example. Suppose the list reports 12 and the user rotates the device. Today the bundle holds no count. The restored fragment is replaced by a fresh one, the list reloads, and until it reports again the title shows the layout's text. With the change, the bundle holds 12 under the new key. The restored fragment stays in the container and gets the new listener, and the title is set to the cc_group_file_count string for 12 before the first frame. On a first launch both versions behave the same: savedInstanceState is null, a new fragment is added, and the title changes on the first report.

A second example is a screen where the list reported 0 before being recreated. The saved value is 0. On restore, updateTitle takes the else branch and sets cc_group_file, so the title is the plain title instead of whatever the layout holds. That matches what a live report of 0 would show.

A test should recreate the activity and check several things. The fragment in group_file_container should be the same restored instance, not a new one, and exactly one GroupFileFragment should be attached. The title should equal the string formatted for the count saved before recreation. A later onTotalCountChanged on the restored fragment should still update the title. Further checks are that a cold start commits exactly one fragment and that counts of 0 and below still produce the plain title.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
   GroupFileTipsDialog optionsPopup;
   TextView titleView;
   private GroupFileFragment fileFragment;
+  private static final String STATE_TOTAL_COUNT = "state_total_count";
+  /**
+   * Last total reported by the fragment; saved with the instance state so the title can be shown
+   * again right after the activity is recreated.
+   */
+  private int totalCount;
 
   static {
     preClinit();
@@ -75,6 +82,12 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TOTAL_COUNT, totalCount);
+  }
+
   // Original onCreate body, invoked through the lifecycle aspect.
   public static final void onCreateBody(final GroupFileActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) throws Throwable {
     // Goes through super$onCreate because a static method cannot call super directly.
@@ -96,6 +109,12 @@
     // titleView must be assigned before the count listener below can fire, because that listener
     // writes to it.
     activity.titleView = (TextView) activity.findViewById(R.id.tv_title);
+    // A TextView does not keep its text across recreation, so the last reported count is put back
+    // into the title before the fragment has a chance to report again.
+    if (savedInstanceState != null) {
+      activity.totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+      activity.updateTitle();
+    }
     ImageView showInfo = (ImageView) activity.findViewById(R.id.iv_showinfo);
     showInfo.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -125,26 +144,38 @@
         activity.optionsPopup.show();
       }
     });
-    activity.fileFragment = new GroupFileFragment();
+    // After recreation the fragment manager has already restored the previous fragment; reuse it so
+    // its state survives, and only create a new one when the container holds none.
+    Fragment existing = activity.getSupportFragmentManager().findFragmentById(R.id.group_file_container);
+    boolean restored = existing instanceof GroupFileFragment;
+    activity.fileFragment = restored ? (GroupFileFragment) existing : new GroupFileFragment();
+    // The listener is not restored with the fragment, so it is attached again in both cases.
     activity.fileFragment.setCountListener(new GroupFileFragment.TotalCountListener() {
       @Override
       public void onTotalCountChanged(int count) {
-        // A positive count puts the formatted number into the title; a count of 0 or below falls
-        // back to the plain title string.
-        if (count > 0) {
-          activity.titleView.setText(activity.getString(R.string.cc_group_file_count,
-            NumberFormatUtils.formatWanCount(activity.getApplication(),
-              count)));
-        } else {
-          activity.titleView.setText(activity.getString(R.string.cc_group_file));
-        }
+        activity.totalCount = count;
+        activity.updateTitle();
       }
     });
-    // replace swaps out any fragment already in the container; commitAllowingStateLoss does not
-    // throw after state has been saved, but the transaction may then be lost on restore.
-    activity.getSupportFragmentManager().beginTransaction()
-      .replace(R.id.group_file_container, activity.fileFragment)
-      .commitAllowingStateLoss();
+    if (!restored) {
+      // Only runs when no GroupFileFragment was restored; commitAllowingStateLoss does not throw
+      // after state has been saved, but the transaction may then be lost on restore.
+      activity.getSupportFragmentManager().beginTransaction()
+        .replace(R.id.group_file_container, activity.fileFragment)
+        .commitAllowingStateLoss();
+    }
+  }
+
+  // A positive count puts the formatted number into the title; a count of 0 or below falls back to
+  // the plain title string.
+  private void updateTitle() {
+    if (totalCount > 0) {
+      titleView.setText(getString(R.string.cc_group_file_count,
+        NumberFormatUtils.formatWanCount(getApplication(),
+          totalCount)));
+    } else {
+      titleView.setText(getString(R.string.cc_group_file));
+    }
   }
 
   // Original setContentView call, invoked through the root view aspect.
